Every request method in NovelServiceImpl that starts the service spells out the same intent setup: the account's bduss and uid, the receiver, the component extra and the action. Only the action and the request's own extras differ, yet they sit at the end of a long chain that has to be copied correctly each time. A change to the common setup means seven identical edits, and a missed one would go unnoticed. Please have that common setup stated once, so each method shows only what is specific to its request. The intents sent and the public methods must stay exactly the same.

Seven methods in this class end by starting the service, and each builds its intent in the same way. It calls createServiceIntent with the context, the bduss and uid from AccountUtils and the receiver, then puts the component extra, sets an action string and adds the extras of that one request. The first part is identical in all seven, apart from deeper indentation in removeNovelFromShelfById.

The cost is in maintenance, because nothing is wrong with the intents today. The component extra is a key and a value written as string literals, and the compiler cannot tell if one of the seven copies drifts. If the key were mistyped in one method, that method would still compile and still start the service, and the request would probably just not reach the right component. The lines that matter to a reader, such as need_meta or book_id, are also the least prominent ones in each chain.

I want one private function, createNovelIntent, which takes the context, the receiver and the action and returns the Intent with everything common already set. Each method then calls startServiceCompat with that intent and chains its own putExtra calls on it. The action belongs in the parameters because every request needs exactly one, and leaving it to the call site would make it possible to forget it.

I considered going further and moving the checkNetwork call and startServiceCompat into the helper as well. That suits the plain methods, but transTTSInfo parses its JSON between the network check and the intent, and removeNovelFromShelfById looks up a book id before it sends anything. With the check inside the helper, that work would run before the check, or the check would have to run twice. Keeping the helper to intent construction leaves the order of steps in every method alone.

Another tempting shortcut is to have removeNovelFromShelfById call removeNovelFromShelf with the one-element array, since both send remove_novel_from_shelf with a book_list extra. That would run the network check a second time and write an additional log line, so it is not a pure cleanup. Using the same intent helper in both removes the copied setup without that side effect, and the JsonArray expression stays where it is.

As an example, take updateReadingProcess with a null receiver, bookId "b1" and readingProcess "0.5". The present chain produces an intent with the account values, a null receiver, the component extra, the action update_reading_process, book_id "b1" and reading_process "0.5". With the helper, createNovelIntent passes the same null to createServiceIntent, puts the component extra and sets the action, and the method then puts the same two extras. The calls on the intent happen in the same order with the same arguments. The null case is a real one, because the tasks that save reading progress pass null as the receiver, so the helper's receiver parameter has to be nullable.

A second example is queryNovelList, which has a single extra of its own. Today it yields the action query_novel_list and need_meta as the int 1, and it still does afterwards, because the literal 1 stays in the method and selects the same putExtra overload. This is one reason why I keep the specific extras as ordinary chained calls. Passing them to the helper as a map or as pairs would need a type switch to choose the overload, and transTTSInfo puts a ConfigNovel object, which would make such a switch more awkward still.

The time at which the account is read also has to stay the same. Each method currently reads bduss and uid from AccountUtils while it builds the intent, so the request belongs to whichever account is signed in at that moment. The helper does the same on every call and stores nothing in a field, so switching accounts between two requests still works. The comment that explains this sits in queryNovelList, where the values will no longer be read, so it moves to the helper's documentation.

Little else has to change. The helper declares its return type as Intent, which needs an import, and I prefer the explicit type to an inferred one because the result comes from a call chain. The function is private, so the signatures that the Java providers and the progress tasks call are untouched. I also notice that getPmallNovelDlink logs the name updateReadingProcess, which looks like a copying slip. I leave that text alone because it is output and not part of the intent setup.

A test should pin down the intent that each method hands to startServiceCompat: its action, the component extra, and the request's own extras with their types. The two remove methods deserve a case each, since they share an action but build book_list differently: one forwards the string it receives, and the other serialises an array holding the id. One further case should change the signed-in account between two calls and check that the second intent carries the new bduss and uid. That would catch anyone who later decides to cache those values.

@@ -10,6 +10,7 @@
 package com.baidu.netdisk.bdreader.service
 
 import android.content.Context
+import android.content.Intent
 import android.database.Cursor
 import android.os.Handler
 import android.os.ResultReceiver
@@ -33,14 +34,7 @@
         // every method here.
         if (!BaseServiceHelper.checkNetwork(context, receiver)) return
 
-        // bduss and uid are read from AccountUtils at call time, so the request belongs to
-        // whichever account is signed in when the method runs.
-        BaseServiceHelper.startServiceCompat(context, BaseServiceHelper.createServiceIntent(context
-                , AccountUtils.getInstance().bduss
-                , AccountUtils.getInstance().uid, receiver)
-                .putExtra("com.baidu.netdisk.EXTRA_SERVICE_COMPONENT"
-                        , "BaiduNetDiskModules_BDReader")
-                .setAction("query_novel_list")
+        BaseServiceHelper.startServiceCompat(context, createNovelIntent(context, receiver, "query_novel_list")
                 .putExtra("need_meta", 1))
     }
 
@@ -60,12 +54,7 @@
     override fun addNovelToShelf(context: Context, receiver: ResultReceiver?, fileList: String, processList: String?, novelType: Int) {
         Logger2.d("novel_tag", "调用 fun addNovelToShelf >> novelType = $novelType")
         if (!BaseServiceHelper.checkNetwork(context, receiver)) return
-        BaseServiceHelper.startServiceCompat(context, BaseServiceHelper.createServiceIntent(context
-                , AccountUtils.getInstance().bduss
-                , AccountUtils.getInstance().uid, receiver)
-                .putExtra("com.baidu.netdisk.EXTRA_SERVICE_COMPONENT"
-                        , "BaiduNetDiskModules_BDReader")
-                .setAction("add_novel_to_shelf")
+        BaseServiceHelper.startServiceCompat(context, createNovelIntent(context, receiver, "add_novel_to_shelf")
                 .putExtra("file_list", fileList)
                 .putExtra("process_list", processList)
                 .putExtra("novel_type", novelType))
@@ -81,12 +70,7 @@
     fun removeNovelFromShelf(context: Context, receiver: ResultReceiver?, bookList: String) {
         Logger2.d("novel_tag", "调用 fun removeNovelFromShelf")
         if (!BaseServiceHelper.checkNetwork(context, receiver)) return
-        BaseServiceHelper.startServiceCompat(context, BaseServiceHelper.createServiceIntent(context
-                , AccountUtils.getInstance().bduss
-                , AccountUtils.getInstance().uid, receiver)
-                .putExtra("com.baidu.netdisk.EXTRA_SERVICE_COMPONENT"
-                        , "BaiduNetDiskModules_BDReader")
-                .setAction("remove_novel_from_shelf")
+        BaseServiceHelper.startServiceCompat(context, createNovelIntent(context, receiver, "remove_novel_from_shelf")
                 .putExtra("book_list", bookList)
         )
     }
@@ -124,12 +108,7 @@
         if (TextUtils.isEmpty(bookId)) {
             return
         } else {
-            BaseServiceHelper.startServiceCompat(context, BaseServiceHelper.createServiceIntent(context
-                    , AccountUtils.getInstance().bduss
-                    , AccountUtils.getInstance().uid, receiver)
-                    .putExtra("com.baidu.netdisk.EXTRA_SERVICE_COMPONENT"
-                            , "BaiduNetDiskModules_BDReader")
-                    .setAction("remove_novel_from_shelf")
+            BaseServiceHelper.startServiceCompat(context, createNovelIntent(context, receiver, "remove_novel_from_shelf")
                     .putExtra("book_list", JsonArray().apply { add(bookId) }.toString())
             )
         }
@@ -142,12 +121,7 @@
     fun updateReadingProcess(context: Context, receiver: ResultReceiver?, bookId: String, readingProcess: String) {
         Logger2.d("novel_tag", "调用 fun updateReadingProcess")
         if (!BaseServiceHelper.checkNetwork(context, receiver)) return
-        BaseServiceHelper.startServiceCompat(context, BaseServiceHelper.createServiceIntent(context
-                , AccountUtils.getInstance().bduss
-                , AccountUtils.getInstance().uid, receiver)
-                .putExtra("com.baidu.netdisk.EXTRA_SERVICE_COMPONENT"
-                        , "BaiduNetDiskModules_BDReader")
-                .setAction("update_reading_process")
+        BaseServiceHelper.startServiceCompat(context, createNovelIntent(context, receiver, "update_reading_process")
                 .putExtra("book_id", bookId)
                 .putExtra("reading_process", readingProcess)
         )
@@ -160,12 +134,7 @@
     fun getPmallNovelDlink(context: Context, receiver: ResultReceiver?, pid: String, skuId: String) {
         Logger2.d("novel_tag", "调用 fun updateReadingProcess")
         if (!BaseServiceHelper.checkNetwork(context, receiver)) return
-        BaseServiceHelper.startServiceCompat(context, BaseServiceHelper.createServiceIntent(context
-                , AccountUtils.getInstance().bduss
-                , AccountUtils.getInstance().uid, receiver)
-                .putExtra("com.baidu.netdisk.EXTRA_SERVICE_COMPONENT"
-                        , "BaiduNetDiskModules_BDReader")
-                .setAction("action_get_pmall_novel_dlink")
+        BaseServiceHelper.startServiceCompat(context, createNovelIntent(context, receiver, "action_get_pmall_novel_dlink")
                 .putExtra("novel_content_id", pid)
                 .putExtra("novel_skuid", skuId))
 
@@ -177,12 +146,20 @@
         // The JSON is parsed into a ConfigNovel only after the network check, and the intent
         // carries the parsed object under config_novel instead of the raw string.
         val configNovel = ConfigNovel.jsonToObject(configNovelJson)
-        BaseServiceHelper.startServiceCompat(context, BaseServiceHelper.createServiceIntent(context
-                , AccountUtils.getInstance().bduss
-                , AccountUtils.getInstance().uid, receiver)
-                .putExtra("com.baidu.netdisk.EXTRA_SERVICE_COMPONENT"
-                        , "BaiduNetDiskModules_BDReader")
-                .setAction("action_get_tts_modle_dlink")
+        BaseServiceHelper.startServiceCompat(context, createNovelIntent(context, receiver, "action_get_tts_modle_dlink")
                 .putExtra("config_novel", configNovel))
     }
+
+    /**
+     * Builds the part of the intent that all requests share; callers add their own extras.
+     * bduss and uid are read from AccountUtils at call time, so the request belongs to
+     * whichever account is signed in when the method runs.
+     */
+    private fun createNovelIntent(context: Context, receiver: ResultReceiver?, action: String): Intent =
+            BaseServiceHelper.createServiceIntent(context
+                    , AccountUtils.getInstance().bduss
+                    , AccountUtils.getInstance().uid, receiver)
+                    .putExtra("com.baidu.netdisk.EXTRA_SERVICE_COMPONENT"
+                            , "BaiduNetDiskModules_BDReader")
+                    .setAction(action)
 }
